When a demote selection mixes items that belong to different project sets, only the set of the last selected item is used. Every item is then moved out of, or removed from, that one set, and items from other sets are handled against the wrong set. Demote should handle each selected working set or project in the set that actually holds it. It should save every set it changes and still refresh once.

Today run walks the selection and collects working sets and projects into two flat sets. On each item it overwrites resolvedSet with that item's project set, and the inline comment says as much. After the loop it performs a single moveTo or remove on resolvedSet, passing every collected item. For a selection that lies entirely within one set this is fine. canHandle, however, checks each item on its own and only asks that its set be shared, so it does not rule out a selection that spans several sets. In that case the items from the earlier sets are handed to a set that does not contain them. At best they are silently not demoted; at worst moveTo misbehaves. Only the last set is saved.

The wanted capability is to demote across several sets in one action. Items are grouped by their owning TeamProjectSetDefinition: two LinkedHashMaps keyed by the set, one for working sets and one for projects, with both maps filled in together for each new key. Each group is then processed against its own set. I prefer this to keeping the flat sets and filtering them once per set, because the grouping happens in the single pass that already exists. LinkedHashMap keeps the sets in the order they first appear in the selection, so saves happen in a predictable order. The maps rely on the equality of TeamProjectSetDefinition. That is identity unless the class overrides it, and getProjectSet probably returns the same instance for items of one set, so either way the grouping holds.

All demoted shared items go to the same personal set. Saving it once after the loop is enough, rather than once per source. It is fetched only when a shared group is actually demoted, just as today it is only fetched on the shared branch. Each source set is saved right after its own moveTo or remove. Everything still happens inside beginUpdate/endUpdate with endUpdate in the finally block, and refreshWorkspaceProjects(false) still runs once afterwards. The file header says "the owning set" in the singular and the comment above the scope check says "both the source and the target", so I bring them in line.

There is one edge case. An item whose getProjectSet returns null is now skipped instead of making resolvedSet null. Today, if that item came last, the whole action returned without doing anything. Now the other items are still demoted, and the action returns early only when no item resolved to a set at all. A selection of a single shared project behaves exactly as before: one group, a moveTo into the personal set, then a save of the source followed by a save of the personal set.

As an example, take working set W in shared set A and project P in shared set B. Today resolvedSet ends as B and B.moveTo({W}, {P}, personal) runs, so W is never taken out of A and A is never saved. With grouping, A.moveTo({W}, {}, personal) and B.moveTo({}, {P}, personal) both run, then A, B and the personal set are each saved once. A test should pin that down, along with the single-set case keeping its current save order.

@@ -1,7 +1,7 @@
 /*
  * Moves selected working sets and projects out of the shared team project set into the personal
- * one, or removes them when their set is not shared. run gathers the selection, resolves the
- * owning set and edits inside the section's beginUpdate/endUpdate bracket, saving each changed set
+ * one, or removes them when their set is not shared. run gathers the selection, groups it by
+ * owning set and edits each group inside the section's beginUpdate/endUpdate bracket, saving each changed set
  * to the blueprint before refreshing workspace projects. canHandle admits only items of a shared
  * set, and only while the blueprint allows the shared scope to be modified.
  */
@@ -14,6 +14,8 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirementScope;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,39 +31,50 @@
     }
 
     public void run() {
-        TeamProjectSetDefinition resolvedSet = null;
-        Set<WorkingSetDefinition> workingSets = new HashSet<WorkingSetDefinition>();
-        Set<ProjectDefinition> projects = new HashSet<ProjectDefinition>();
+        Map<TeamProjectSetDefinition, Set<WorkingSetDefinition>> workingSetsBySet = new LinkedHashMap<TeamProjectSetDefinition, Set<WorkingSetDefinition>>();
+        Map<TeamProjectSetDefinition, Set<ProjectDefinition>> projectsBySet = new LinkedHashMap<TeamProjectSetDefinition, Set<ProjectDefinition>>();
         IStructuredSelection selection = getStructuredSelection();
-        // resolvedSet ends as the project set of the last working set or project in the selection.
+        // Every item is recorded under its own project set, so a selection spanning several sets
+        // demotes each item from the set that actually holds it.
         for (Object element : selection.toArray()) {
-            if (element instanceof WorkingSetDefinition) {
-                WorkingSetDefinition workingSet = (WorkingSetDefinition) element;
-                resolvedSet = workingSet.getProjectSet();
-                workingSets.add(workingSet);
+            TeamProjectSetDefinition owningSet = null;
+            if (element instanceof WorkingSetDefinition)
+                owningSet = ((WorkingSetDefinition) element).getProjectSet();
+            else if (element instanceof ProjectDefinition)
+                owningSet = ((ProjectDefinition) element).getProjectSet();
+            if (owningSet == null)
+                continue;
+            if (!workingSetsBySet.containsKey(owningSet)) {
+                workingSetsBySet.put(owningSet, new HashSet<WorkingSetDefinition>());
+                projectsBySet.put(owningSet, new HashSet<ProjectDefinition>());
             }
-            if (element instanceof ProjectDefinition) {
-                ProjectDefinition project = (ProjectDefinition) element;
-                resolvedSet = project.getProjectSet();
-                projects.add(project);
-            }
+            if (element instanceof WorkingSetDefinition)
+                workingSetsBySet.get(owningSet).add((WorkingSetDefinition) element);
+            else
+                projectsBySet.get(owningSet).add((ProjectDefinition) element);
         }
-        if (resolvedSet == null)
+        if (workingSetsBySet.isEmpty())
             return;
         
         section.beginUpdate();
         try {
-            // Demoting a shared item moves it to the personal set, so both the source and the
+            // Demoting a shared item moves it to the personal set, so each source and, once, the
             // target are saved; for any other scope the items are just removed from their set.
-            if (resolvedSet.getScope() == ClientBlueprintRequirementScope.SHARED) {
-                TeamProjectSetDefinition personalSet = section.getPersonalTeamProjectSet();
-                resolvedSet.moveTo(workingSets, projects, personalSet);
-                resolvedSet.saveToBlueprint(getBlueprint());
-                personalSet.saveToBlueprint(getBlueprint());
-            } else {
-                resolvedSet.remove(workingSets, projects);
+            TeamProjectSetDefinition personalSet = null;
+            for (TeamProjectSetDefinition resolvedSet : workingSetsBySet.keySet()) {
+                Set<WorkingSetDefinition> workingSets = workingSetsBySet.get(resolvedSet);
+                Set<ProjectDefinition> projects = projectsBySet.get(resolvedSet);
+                if (resolvedSet.getScope() == ClientBlueprintRequirementScope.SHARED) {
+                    if (personalSet == null)
+                        personalSet = section.getPersonalTeamProjectSet();
+                    resolvedSet.moveTo(workingSets, projects, personalSet);
+                } else {
+                    resolvedSet.remove(workingSets, projects);
+                }
                 resolvedSet.saveToBlueprint(getBlueprint());
             }
+            if (personalSet != null)
+                personalSet.saveToBlueprint(getBlueprint());
         } finally {
             // Released in finally so a failed move or save still ends the update.
             section.endUpdate();
